A web page that wants to know which of several apps are on the phone has to send checkPackageInstalled once per package and match up the separate replies, each of them the text "true" or "false". Pages that choose between a few partner apps need one answer for the whole set.

Please support a checkPackagesInstalled action that takes an object with a "packages" array and replies once with an object mapping each package name to a real boolean. Blank or null entries should be ignored, and a call without a list should get the existing error code 1. checkPackageInstalled must keep behaving as it does.

The checkPackageInstalled branch reads exactly one name, the required "package" string in the object at argument 0, and answers with the string "true" or "false". That is enough for a page that cares about one app. A page that wants to pick the first available of several apps has to make as many calls as there are candidates, keep track of which reply belongs to which name, and wait until the last one is in before it can decide anything.

The reply format makes this more awkward. Both answers are non-empty strings, so in page script a plain truth test on "false" passes, and every caller has to compare text. I can't change that for the existing action, because pages already depend on those strings. A reply that covers several packages has to be a new shape anyway, so it can carry real booleans from the start.

I considered letting checkPackageInstalled accept a "packages" array beside its "package" string. That would leave one action with two input forms and two unrelated reply types, text for one and an object for the other, and a page sending both keys would need a precedence rule. A separate action, checkPackagesInstalled, keeps each contract simple. The two names differ by a single letter, but the branches compare with exact equals, so neither can catch the other's calls.

The per-package decision should stay in isAppInstalled, which turns NameNotFoundException into false. Other code, such as the call receiver, relies on that method as a plain yes or no for one package, so I leave its signature and result alone and only loop over it. The bulk answer then cannot disagree with the single one for the same name at the same moment. The loop goes into a small private helper, checkAppsInstalled, which keeps the branch in handle down to argument reading and threading.

Take an input of two names, com.example.one, which is installed, and com.example.two, which is not. With the present action that is two calls, one with "package" set to each name, and the page receives "true" and "false" as two separate strings. With the new action the page sends {"packages": ["com.example.one", "com.example.two"]} once and receives {"com.example.one": true, "com.example.two": false}. The keys are the names the page sent, so it doesn't need to rely on reply order or on its own bookkeeping.

The array may contain rubbish. A JSON null read through getString could come back as the text "null" and would then show up as a package of that name, so I test isNull first and skip such entries. Empty strings are skipped too, since they cannot name a package. For ["com.example.one", null, "", "com.example.one"] the reply is {"com.example.one": true}: the blanks disappear and the repeated name collapses into one key, because the second put overwrites the first with the same answer. An empty array is a valid question with an empty object as its answer.

A missing list is different, because there is no question to answer. If argument 0 is absent, or is an object without an array under "packages", the branch reports CALLBACK_ERROR_UNKNOWN, which is 1, and stops there. I read the object and the array with the opt getters so that this case ends in the page's error callback and not in an exception. The comment on that constant currently names only the SMS permission and the add-profile branch as its sources, so it has to mention the new use as well.

On threading, the single check runs on the UI thread, which is tolerable for one lookup. A list has no fixed length and each entry is a package manager query, so I don't want the loop there. I hand it to application.execute and come back through application.runOnUiThread only to deliver the result. The branch returns ResType.ASYNC because the callback is completed later, and like its single-package neighbour it does not look at execute.

The helper declares JSONException, since put and getString do, and a Runnable cannot let a checked exception out. After the null and empty checks I don't expect it to be thrown in practice, but swallowing it would leave the page waiting forever, so the catch reports the same error code. The key "packages" becomes a constant beside the SMS key names, matching how those are declared.

A test should pin the mixed case first, one installed and one missing package, and assert that the values are booleans and not strings. It should also cover the list with null, empty and repeated entries, the empty array giving an empty object, and a call with no list giving error 1 and no success. One more case should confirm that checkPackageInstalled still answers with the strings "true" and "false", since that is the contract existing pages hold.

@@ -66,6 +66,7 @@
      */
     public static final String ACTION_GET_PACKAGE_NAME = "getPackageName";
     public static final String ACTION_CHECK_PACKAGE_INSTALLED = "checkPackageInstalled";
+    public static final String ACTION_CHECK_PACKAGES_INSTALLED = "checkPackagesInstalled";
     public static final String ACTION_DEVICE_READY = "deviceReady";
     public static final String ACTION_MAKE_TOAST = "makeToast";
     public static final String ACTION_SET_WINDOW_TITLE = "setWindowTitle";
@@ -84,8 +85,9 @@
     public static final String ACTION_DEBUG_EVENT = "debugEvent";
 
     /**
-     * Error code passed to callbackContext.error when an SMS permission is denied or the
-     * add-profile branch finds no profile name.
+     * Error code passed to callbackContext.error when an SMS permission is denied, the
+     * add-profile branch finds no profile name, or the checkPackagesInstalled branch gets no
+     * list of packages or fails to build its answer.
      */
     public static final int CALLBACK_ERROR_UNKNOWN = 1;
     /**
@@ -97,6 +99,10 @@
      */
     public static final String ACTION_SMS_BODY = "body";
     public static final String ACTION_SMS_TO = "to";
+    /**
+     * Key name read from the JSON object at argument 0 of the checkPackagesInstalled action.
+     */
+    public static final String ACTION_PACKAGES_LIST = "packages";
 
     public CompanyProfileManager profileManager;
     public BloomerManager bloomerManager;
@@ -204,6 +210,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks isAppInstalled about every name in the array and collects the answers in one object,
+     * keyed by package name with boolean values. Null and empty entries are left out, and a
+     * repeated name yields a single key.
+     */
+    private static JSONObject checkAppsInstalled(Context ctx, JSONArray packageNames) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < packageNames.length(); i++) {
+            if (packageNames.isNull(i)) {
+                continue;
+            }
+
+            String packageName = packageNames.getString(i);
+            if (!TextUtils.isEmpty(packageName)) {
+                result.put(packageName, isAppInstalled(ctx, packageName));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -604,6 +631,34 @@
 
             return ResType.ASYNC;
 
+        } else if (ACTION_CHECK_PACKAGES_INSTALLED.equals(action)) {
+            final JSONObject options = args.optJSONObject(0);
+            final JSONArray packageNames = options != null ? options.optJSONArray(ACTION_PACKAGES_LIST) : null;
+            if (packageNames == null) {
+                callbackContext.error(CALLBACK_ERROR_UNKNOWN);
+                return ResType.ASYNC;
+            }
+
+            // The list can be of any length, so the lookups run on a worker thread and only the
+            // finished object is delivered on the UI thread.
+            application.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final JSONObject installed = checkAppsInstalled(application, packageNames);
+                        application.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callbackContext.success(installed);
+                            }
+                        });
+                    } catch (JSONException e) {
+                        callbackContext.error(CALLBACK_ERROR_UNKNOWN);
+                    }
+                }
+            });
+            return ResType.ASYNC;
+
         } else if (ACTION_CHECK_PACKAGE_INSTALLED.equals(action)) {
             final String packageName = args.optJSONObject(0).getString("package");
             // The check runs on the UI thread and answers with the strings "true" or "false"
